When a wallpaper download finishes while the detail screen is in the background, its follow-up step runs at once, with nobody looking. On recent Android versions that step can be lost, because the system restricts what a background app may open.

The follow-up should run immediately if the screen is showing, wait until the user returns if it is hidden, and never run once the screen is closed for good. If several downloads finish meanwhile, each follow-up should run, in finishing order. The download itself should carry on regardless, and existing callers should need no changes.

`requestPermission` passes the caller's `block` straight to `WallpaperDownloadListener`, so whoever asked for the file is called as soon as the listener decides the download is done. Nothing between the two asks whether the fragment is still on screen. A wallpaper can take a while to fetch, and pressing Home during the wait is an ordinary thing to do. The download does not depend on the screen being visible, so it can complete after the user has left.

What happens then depends on the block. Callers pass things like `SetChargeSuccessAction` and `SkinDownloadSuccessAction`, which probably open another screen or show some interface. Android 10 and later restrict activity starts from the background, so such a step can vanish: the file is on disk, but the user comes back to find nothing applied. If the fragment has been destroyed in the meantime, the block still runs, against a host whose screen no longer exists.

The host is the right place to decide this. It receives the fragment in its constructor and it is where the block is handed to the listener, so one wrapper covers every caller that wants a path. Putting the check in each success action would repeat it and leave the next action free to forget it. Pausing the transfer when the screen stops is the other obvious route, but it punishes someone who leaves precisely to let the download finish, and I would have to check what the listener does with the popup on a pause. So the transfer stays as it is and only the hand-over waits.

I take the fragment's lifecycle and draw the line at `STARTED`, not `RESUMED`. A started fragment is one whose screen is visible, even if something translucent sits on top and has paused it, and there is no reason to delay the result then. In `deliverInFront` a started or resumed fragment gets the block immediately, a destroyed one gets nothing, and anything in between puts the call in `waitingDeliveries`. An observer runs that list on `ON_START` and empties it on `ON_DESTROY`.

Take a download whose path is `/files/w12.mp4`, finishing while the user is on the launcher, so the fragment's state is `CREATED`. Today the block receives `/files/w12.mp4` right then, in the background. With the new lines the call is stored, and the block receives the same `/files/w12.mp4` when the fragment next starts. If the same download finishes with the fragment `RESUMED`, both versions call the block with that path on the spot. If it finishes in `DESTROYED`, today's block still runs and the new one does not.

Some details need care. More than one download may finish while the screen is hidden, so I keep a list instead of a single slot; otherwise the later result would silently replace the earlier one. The list is copied and cleared before anything in it runs, so a block that itself asks for another wallpaper cannot disturb the loop or be run twice. The two new properties are declared above the `init` block, because adding an observer can replay events right away if the fragment is already past creation. No locking is needed as long as the listener's callbacks arrive on the main thread, which is the library's default.

A recreated fragment builds a new host, and the old host's waiting calls go away with it. I accept that: a block is bound to the host it was made for, and replaying it on another one would be wrong. The user asks again, and the downloader will probably reuse the finished file. Requests with `deliverPath` false ask for no path, so they have nothing to hold back. The signature of `requestPermission` is untouched, so the Kotlin and Java callers compile as they do now.

A test should drive a fragment through its states with a recording block. It should pin an immediate call when started, no call while stopped followed by exactly one after the next start, two waiting calls arriving in the order they finished, and none after destruction. A second stop and start should not repeat a call that has already been made.

@@ -5,6 +5,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.liulishuo.filedownloader.FileDownloader
 import com.module.common.util.WeakHandler
 import com.module.common.util.ToastHelper
@@ -35,6 +37,21 @@
     val launcher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this))
 
+    private val screenLifecycle: Lifecycle = fragment.lifecycle
+
+    /** Hand-overs of finished downloads that wait for the screen to return, in finishing order. */
+    private val waitingDeliveries = mutableListOf<() -> Unit>()
+
+    init {
+        screenLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> runWaitingDeliveries()
+                Lifecycle.Event.ON_DESTROY -> waitingDeliveries.clear()
+                else -> Unit
+            }
+        })
+    }
+
     var wallpaperTemplete: WallpaperTemplete?
         get() = template
         set(value) {
@@ -54,7 +71,8 @@
 
     /**
      * With the storage permission, downloads the wallpaper's file under DownLoadingPopup and, when
-     * [deliverPath], hands its path to block.
+     * [deliverPath], hands its path to block. A download that finishes while the screen is hidden
+     * hands its path over when the screen is back; once the screen is destroyed, block is not run.
      */
     fun requestPermission(deliverPath: Boolean, block: (String) -> Unit) = withPermission {
         val templete = template ?: return@withPermission
@@ -63,7 +81,24 @@
         val popup = DownLoadingPopup(context)
         popup.show()
         FileDownloader.getImpl().create(templete.url).setPath(filePathRef.element)
-            .setListener(WallpaperDownloadListener(filePathRef, popup, this, deliverPath, popup, block))
+            .setListener(WallpaperDownloadListener(filePathRef, popup, this, deliverPath, popup) { path: String ->
+                deliverInFront(path, block)
+            })
             .start()
     }
+
+    /** Runs block now if the screen is started, at its next start if hidden, never if destroyed. */
+    private fun deliverInFront(path: String, block: (String) -> Unit) {
+        val state = screenLifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> block(path)
+            state != Lifecycle.State.DESTROYED -> waitingDeliveries.add { block(path) }
+        }
+    }
+
+    private fun runWaitingDeliveries() {
+        val deliveries = waitingDeliveries.toList()
+        waitingDeliveries.clear()
+        deliveries.forEach { deliver -> deliver() }
+    }
 }
